Writes to transparent repository configs are blind today. `update` and `delete` match on the repository key alone, so two writers who both read a config at the same revision can overwrite each other without either noticing. The stored revision is never consulted.

Callers need writes that succeed only while the row still holds the revision they read, and that report when they lost the race. They also need a cheap way to learn a row's current revision, or every key's revision, without loading config blobs.

A NULL revision must keep behaving as 0, as it does on reads today.

The DAO keeps a `revision` column on every transparent repository config row. `insert` and `bulkInsert` store it, `update` sets it and `fromResultSet` reads it back with `getLong`. Nothing ever compares it. `UPDATE_SQL` ends in `WHERE repository_key = ?` and `DELETE_SQL` has the same filter. The value a caller puts in `config.getRevision()` is simply written over whatever is there.

The revision is therefore bookkeeping only. It cannot protect a read-modify-write cycle, and that is the situation in which it matters.

Here is a concrete case. Say the row for "libs" has revision 4. Two writers call `findByKey("libs")` and both see revision 4. Each builds a changed config with revision 5 and calls `update`. Both calls return 1, and the second writer's blob silently replaces the first. The stored revision ends up at 5, which hides that two changes happened.

`delete` has the same weakness. A delete based on a stale read removes a row that someone else has just rewritten.

The fix belongs in this DAO, because the check has to happen in the same statement as the write. If the service read the revision first and then called `update`, there would be a window between the two statements. A compare-and-set in SQL closes that window.

I will add a conditional update statement that mirrors `UPDATE_SQL` with one extra predicate on the revision. It keeps the same placeholder order and puts the key, then the expected revision, last. I will add a conditional delete statement of the same shape.

The existing `update` and `delete` stay exactly as they are. Their callers keep today's results, and some writes, such as administrative overwrites, probably should remain unconditional. I will correct the comment on `update` so it says plainly that the revision is not checked, and point it at the checked variant.

NULL revisions need care. `fromResultSet` turns a NULL revision into 0, so a caller who read such a row believes its revision is 0. A plain `revision = ?` would never match NULL, and that caller could never write the row conditionally.

I will therefore compare `COALESCE(revision, 0) = ?` in both conditional statements. `COALESCE` is standard SQL across the supported databases, and it makes the write predicate agree with what reads report. A row with NULL revision, checked against an expected 0 with a new revision of 1, matches and returns 1.

A rejected conditional write returns 0, but 0 can mean either that the key is gone or that the revision moved on. To let callers tell these apart cheaply, I will add a single-row revision lookup that returns `Optional<Long>`. It is empty when there is no row and carries the same 0-for-NULL mapping. It reads only the `revision` column, so no blob comes back, and it closes its result set with try-with-resources like `findByKey`.

I will also add a bulk lookup returning a map from key to revision. It reads only `repository_key` and `revision`, so a sync pass can find stale rows without `getAll` pulling every blob into memory.

I considered widening the existing streaming projection instead. But `streamKeyAndConfigBlob` and `DbRepoKeyConfigBlob` carry blobs by design, and changing that type reaches beyond this file.

The map is keyed by the stored key as written, so case is preserved, unlike `findAllKeysLowerCase`. If duplicate rows exist for one key, `existsByKey` already treats that as unexpected; here the last row read would win. The same situation also explains why the conditional update's comment promises a row count rather than a flat 1.

The conditional update needs one guard of its own. If the new revision were not greater than the expected one, a second writer holding the same expected value would still match the row after the first write. The first write would become invisible, which defeats the check.

So `updateIfRevision` throws `IllegalArgumentException` when `config.getRevision() <= expectedRevision`, before touching the database. With a config at revision 4 and an expected 4, the call throws. With revision 5 and an expected 4, it runs the statement.

Returning to the "libs" example under the new lines, the first writer's `updateIfRevision(config at 5, 4)` returns 1. The second writer's identical call returns 0, because the stored revision is now 5. A follow-up `findRevision("libs")` returns an Optional holding 5, so the second writer knows to re-read and merge rather than clobber.

`deleteIfRevision("libs", 4)` after that first write also returns 0 and leaves the row in place. Before the first write, the same call would have removed the row.

The header comment at the top of the class lists which readers close their result sets. I will extend that list with the two new readers and mention the unconditional versus revision-checked writes. The new map return type needs `java.util.Map` and `java.util.HashMap` imports.

Tests should pin several behaviours:

- A conditional update against the current revision changes the row and returns 1, while one against a stale revision returns 0 and leaves type, blob and revision untouched.
- A conditional update on a missing key returns 0, and `findRevision` is then empty.
- A row inserted with a NULL revision can be updated with an expected revision of 0.
- A non-increasing new revision throws without writing.
- `deleteIfRevision` removes the row only on a match.
- `findAllRevisions` returns every key with its revision and preserves case, for example "MixedCase" staying as written.

@@ -4,16 +4,20 @@
  * methods build one parameter array per item for a batched update. findByKeys hands an IN-clause
  * lookup to a generic helper that the constructor builds. Full-row reads map through
  * fromResultSet, while the streaming read uses a four-column projection with its own mapper.
- * findByKey, getAll and findAllKeysLowerCase close their result sets with try-with-resources,
- * whereas the stream leaves its result set open for the consumer.
+ * findByKey, findRevision, getAll, findAllKeysLowerCase and findAllRevisions close their result
+ * sets with try-with-resources, whereas the stream leaves its result set open for the consumer.
+ * update and delete write unconditionally, while updateIfRevision and deleteIfRevision only touch a
+ * row whose stored revision still equals the revision the caller expects.
  */
 package org.talleto.storage.db.repo.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +57,19 @@
             "SELECT repository_key, type, package_type, revision, created, modified, config_blob " +
                     "FROM transparent_repo_config WHERE repository_key = ?";
 
+    /**
+     * Reads only the revision of one row, so a caller can learn why a revision-checked write
+     * changed nothing without fetching the config blob.
+     */
+    private static final String SELECT_REVISION_BY_KEY_SQL =
+            "SELECT revision FROM transparent_repo_config WHERE repository_key = ?";
+
+    /**
+     * Key and revision of every row, without blobs.
+     */
+    private static final String SELECT_ALL_REVISIONS_SQL =
+            "SELECT repository_key, revision FROM transparent_repo_config";
+
     private static final String SELECT_ALL_SQL =
             "SELECT repository_key, type, package_type, revision, created, modified, config_blob " +
                     "FROM transparent_repo_config";
@@ -90,6 +107,18 @@
 
     private static final String DELETE_SQL =
             "DELETE FROM transparent_repo_config WHERE repository_key = ?";
+
+    /**
+     * Same SET list and placeholder order as UPDATE_SQL, followed by the expected revision. COALESCE
+     * treats a NULL revision as 0, which is the value fromResultSet and findRevision report for it.
+     */
+    private static final String UPDATE_IF_REVISION_SQL =
+            "UPDATE transparent_repo_config " +
+                    "SET type = ?, package_type = ?, revision = ?, modified = ?, config_blob = ? " +
+                    "WHERE repository_key = ? AND COALESCE(revision, 0) = ?";
+
+    private static final String DELETE_IF_REVISION_SQL =
+            "DELETE FROM transparent_repo_config WHERE repository_key = ? AND COALESCE(revision, 0) = ?";
 
     /**
      * The table and key column names are shared with the generic helper and findByKeys. The key
@@ -138,6 +167,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the stored revision for the key, or empty when no row has this key. A SQL NULL
+     * revision is reported as 0, as in fromResultSet.
+     */
+    public Optional<Long> findRevision(String repoKey) throws SQLException {
+        try (ResultSet rs = jdbcHelper.executeSelect(SELECT_REVISION_BY_KEY_SQL, repoKey)) {
+            if (rs.next()) {
+                return Optional.of(rs.getLong("revision"));
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<DbRepositoryConfig> getAll() throws SQLException {
         List<DbRepositoryConfig> result = new ArrayList<>();
         // Materializes every row, blobs included, into a single list.
@@ -205,6 +247,20 @@
         return keys;
     }
 
+    /**
+     * Returns the revision of every transparent repository, keyed by its repository key as stored
+     * (case is kept). No config blob is read. A SQL NULL revision is reported as 0.
+     */
+    public Map<String, Long> findAllRevisions() throws SQLException {
+        Map<String, Long> revisions = new HashMap<>();
+        try (ResultSet rs = jdbcHelper.executeSelect(SELECT_ALL_REVISIONS_SQL)) {
+            while (rs.next()) {
+                revisions.put(rs.getString(REPO_KEY_COLUMN), rs.getLong("revision"));
+            }
+        }
+        return revisions;
+    }
+
     public boolean existsByKey(String repoKey) throws SQLException {
         int count = jdbcHelper.executeSelectCount(EXISTS_SQL, repoKey);
         // Any count above 1 is logged but still treated as existing. A count of 2 logs a warning
@@ -223,14 +279,42 @@
 
     public int update(DbRepositoryConfig config) throws SQLException {
         // Returns the number of rows changed, which is 0 when no row has this key. The created
-        // column is left untouched.
+        // column is left untouched. The stored revision is not checked, so a concurrent change is
+        // overwritten; updateIfRevision performs a checked write.
         return jdbcHelper.executeUpdate(UPDATE_SQL, config.getType(), config.getPackageType(),
                 config.getRevision(), config.getModified(), config.getRepositoryInfoBlob(), config.getKey());
+    }
+
+    /**
+     * Revision-checked form of {@link #update(DbRepositoryConfig)}. The row is written only if its
+     * stored revision still equals expectedRevision, a NULL revision counting as 0. Returns the
+     * number of rows written, which is 0 when the key is absent or another writer has already moved
+     * the revision on; {@link #findRevision(String)} tells the two cases apart.
+     */
+    public int updateIfRevision(DbRepositoryConfig config, long expectedRevision) throws SQLException {
+        // The new revision must move forward, otherwise a later writer holding the same expected
+        // revision would still match the row and this write would go unnoticed.
+        if (config.getRevision() <= expectedRevision) {
+            throw new IllegalArgumentException("New revision " + config.getRevision() +
+                    " of transparent repository '" + config.getKey() +
+                    "' must be greater than the expected revision " + expectedRevision);
+        }
+        return jdbcHelper.executeUpdate(UPDATE_IF_REVISION_SQL, config.getType(), config.getPackageType(),
+                config.getRevision(), config.getModified(), config.getRepositoryInfoBlob(), config.getKey(),
+                expectedRevision);
     }
 
     public int delete(String repoKey) throws SQLException {
         // Returns how many rows were removed, which is 0 if the key was absent.
         return jdbcHelper.executeUpdate(DELETE_SQL, repoKey);
+    }
+
+    /**
+     * Deletes the row only if its stored revision still equals expectedRevision, a NULL revision
+     * counting as 0. Returns 0 when the key is absent or the revision has changed.
+     */
+    public int deleteIfRevision(String repoKey, long expectedRevision) throws SQLException {
+        return jdbcHelper.executeUpdate(DELETE_IF_REVISION_SQL, repoKey, expectedRevision);
     }
 
     public void bulkInsert(List<DbRepositoryConfig> configs) throws SQLException {
